The deal notice screen has no way to receive deals. Its list is created empty, and pulling it up or down only plays an animation, so the user never sees a purchase, sale or cancellation. The code that owns the screen should be able to hand over deals as a JSON array through AddMakeDealList, empty the list through ClearMakeDealList, and register through SetDealRefreshListener to be asked for newer or older deals on a pull. A deal sent twice must update its row, and unusable entries must be skipped. Without a registered listener, pulling behaves as today.

The row list is created in the constructor as an empty ArrayList, and the comment there says the adapter shows a placeholder until rows are added. The field is private, and so is the row class tdxMakeDealItemInfo, so no owner can build a row or put one in. The screen has a row type with an id, a type, a time, a stock, a count and a price, but no door through which a deal can arrive.

The pull gestures do not help. The comment above the refresh listener states plainly that both directions load no data, and each one posts a runnable that calls onRefreshComplete after 2000 ms. A pull down also stamps a last-updated label, which suggests that something was fetched when nothing was. So two things are missing: a way in for rows, and a way for the pull to ask somebody for them.

The view is registered by class under UIVIEW_VIEW_DYMAKEDEAL in UIViewManageReal, so it is probably created generically, through its Context constructor. That constructor has to stay as it is, and the new input has to be public methods that an owner calls after it has the view. An owner that calls none of them keeps the empty list it has now.

I could have the view fetch deals itself, but that means choosing a request and a reply format that a server would have to honour, and nothing in these lines settles either. I could also send the request out as another message through the listener that the row buttons already use, but an existing receiver would then get a message name it does not know. A small interface that defaults to null avoids both: nobody hears from it until somebody registers.

For the input I take a JSONArray, because org.json is already in use here and the row class can then stay private. The stock fields reuse the keys setcode, zqdm and zqname, which the buy and sell messages carry as well. The remaining keys are id, type, time, num and price. The title, abstract and content fields get empty strings, since I see no use for them in the row message and would rather not promise keys that do nothing.

Direction matters for placement. A pull down asks for deals newer than the first row, and a pull up asks for deals older than the last one. AddMakeDealList takes the same boolean, so an answer goes either in front of the present rows or behind them, and within one call the new rows keep the order of the array. I do not sort by time: mMakeDealTime is display text whose format is not fixed, and comparing it as a string could go wrong at a change of year.

Repeats are the main edge case, because a reply to a request for newer deals may well overlap what is already there. The id decides. If a row with that id exists, the new data replaces it where it stands; otherwise it is inserted. Replacing is better than ignoring, since a later copy of a deal may carry a new count or a different type, and the row should show the latest state.

Take a list holding ids 7 and 6, and an array with 9, 8 and 7 passed as newer. Today there is no call that accepts this, and the list remains what the constructor made, with size 0. With the new method, 9 goes to index 0 and 8 to index 1, and 7 is then found at index 2 and replaced there. The list reads 9, 8, 7, 6 and the call returns 2, the number of rows that are really new.

Some entries cannot make a sensible row. The comment on the row class gives a message for types "0", "1" and "2" only, so any other type would give a row without its text. An entry without an id cannot be matched later, and one without a code cannot lead to a stock. I drop these three cases and anything in the array that is not an object, and carry on with the rest, because one bad entry should not cost the user the others. A missing name or price does not drop the row, since the message still says something useful.

There is a trap in org.json on Android: optString turns an explicit JSON null into the text "null". Read directly, an entry whose zqname is null would put that word in front of the user. The small text helper therefore checks isNull first, which also covers a missing key, and returns an empty string for both. Numbers are converted to text, so a type sent as 0 matches "0", but a price sent as the number 12.50 comes out as 12.5; the method comment asks for the price as text for that reason.

Timing needs some thought as well. The adapter field starts as null and is probably set only when the view is built, while the row list exists from the constructor on. Rows may therefore be added before the view is built, and the notification is skipped if there is no adapter yet. After that, changes must come on the UI thread, as for any list adapter, and I say so on the method rather than hiding a thread switch inside it.

I leave the two-second runnable in both gestures untouched. It guarantees that the animation ends even if the owner never answers, and an answer that comes later still shows, since adding rows does not depend on the pull being active. Ending the animation on arrival would be a nicety, but it would need care with a leftover runnable from an earlier pull. With no listener registered, the request returns at once and the gesture does exactly what it does now.

An owner also needs to be able to empty the list, for instance when the account changes, because the add call only ever grows or updates it. ClearMakeDealList does that and notifies the adapter, which brings the placeholder back according to the constructor comment. The next pull then passes an empty id, which tells the owner to send whatever it considers the first page.

A test should pin down the overlap example above with its order and return value, and the same array passed as older behind existing rows. It should cover an entry with type "3", one without an id, one without zqdm, a non-object entry and a null array, all without a new row. It should also check the ids passed on a pull down and a pull up, the empty id on an empty list, and that a pull with no listener still ends after two seconds.

@@ -3,8 +3,9 @@
  * placeholder row when the list is empty. InitView must run first: it sets up the list, its
  * adapter and the theme colours and sizes that getView reads later. Each row shows an HTML message
  * from GetRemindData with a linked name, three buttons and a time. The buttons and the link all go
- * through ClickBtn, which turns the row's fields into JSON messages for mOemListener. Both refresh
- * gestures only stop the refresh animation after two seconds.
+ * through ClickBtn, which turns the row's fields into JSON messages for mOemListener. The owner of
+ * the view supplies the rows through AddMakeDealList. Both refresh gestures ask the owner's
+ * OnDealRefreshListener for rows, if one is set, and stop the refresh animation after two seconds.
  */
 package com.syvitix.tdxSubscribe;
 
@@ -65,6 +66,10 @@
     private LinearLayout.LayoutParams mLP_list = null;
     private ArrayList<tdxMakeDealItemInfo> mMakeDealRowList = null;
     private tdxMakeDealListAdapter mMakeDealAdapter = null;
+    /**
+     * Asked for rows on each pull. While it is null, a pull only plays the animation.
+     */
+    private OnDealRefreshListener mDealRefreshListener = null;
     private ListView mListView;
     private static final int SEE_DETAILS = 11;
     private static final int BUY = 12;
@@ -97,7 +102,8 @@
         mToastList.put(BUY, "买入");
         mToastList.put(SELL, "卖出");
         mToastList.put(SEE_DETAILS, "详情");
-        // Starts empty, so the adapter shows the placeholder row until rows are added.
+        // Starts empty, so the adapter shows the placeholder row until AddMakeDealList adds rows.
+        // It exists before InitView runs, so rows may be added that early.
         mMakeDealRowList = new ArrayList<tdxMakeDealItemInfo>();
     }
 
@@ -127,11 +133,13 @@
         mListView.setAdapter(mMakeDealAdapter);
         mTitleColor = tdxColorSetV2.getInstance().GetZXGridColor("NameColor");
         mContentColor = tdxColorSetV2.getInstance().GetZXGridColor("CodeColor");
-        // Both directions load no data: each posts a runnable that ends the refresh spinner after
-        // 2000 ms. The null check covers a view that was torn down in the meantime.
+        // Both directions ask the owner for rows and post a runnable that ends the refresh spinner
+        // after 2000 ms, whether or not rows have come by then. The null check covers a view that
+        // was torn down in the meantime.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                RequestMakeDeal(true);
                 // The label is stamped when the pull starts, not when the refresh ends.
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(setLastUpdateTime());
                 new Handler().postDelayed(new Runnable() {
@@ -146,6 +154,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                RequestMakeDeal(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -392,7 +401,8 @@
     }
     /**
      * Holds the text fields of one deal row. The type selects the message in GetRemindData: "0"
-     * bought, "1" sold from a holding, "2" cancelled.
+     * bought, "1" sold from a holding, "2" cancelled. Other types have no message, so
+     * ParseMakeDealItem drops them.
      */
     private class tdxMakeDealItemInfo {
         private String mSubscribeFlag = "";
@@ -429,6 +439,117 @@
             this.mMrkeDealNum = mMrkeDealNum;
             this.mMrkeDealPrice = mMrkeDealPrice;
         }
+    }
+
+    /**
+     * Asked for deals when the user pulls the list. The answer goes to AddMakeDealList, at once or
+     * later.
+     */
+    public interface OnDealRefreshListener {
+        /**
+         * bNewer is true for a pull down, which wants deals newer than sDealId, and false for a
+         * pull up, which wants older ones. sDealId is "" while the list is empty.
+         */
+        void onDealRefresh(boolean bNewer, String sDealId);
+    }
+
+    public void SetDealRefreshListener(OnDealRefreshListener listener) {
+        mDealRefreshListener = listener;
+    }
+
+    /**
+     * Adds deals in front of the present rows when bNewer is true, else behind them, in the order
+     * of the array. Each entry is an object with the keys id, type, time, zqdm, zqname, setcode,
+     * num and price. The price should be text, because a number loses its trailing zeros. An entry
+     * whose id is already listed replaces that row in place. Returns the number of new rows. Call
+     * it on the UI thread.
+     */
+    public int AddMakeDealList(JSONArray aDealArray, boolean bNewer) {
+        if (aDealArray == null) {
+            return 0;
+        }
+        int iInsert = bNewer ? 0 : mMakeDealRowList.size();
+        int iAdded = 0;
+        for (int i = 0; i < aDealArray.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            tdxMakeDealItemInfo aRowInfo = ParseMakeDealItem(aDealArray.optJSONObject(i));
+            if (aRowInfo == null) {
+                continue;
+            }
+            int iOld = FindMakeDealRow(aRowInfo.mMakeDealId);
+            if (iOld >= 0) {
+                mMakeDealRowList.set(iOld, aRowInfo);
+            } else {
+                mMakeDealRowList.add(iInsert + iAdded, aRowInfo);
+                iAdded++;
+            }
+        }
+        NotifyMakeDealChanged();
+        return iAdded;
+    }
+
+    /**
+     * Removes all rows, so the placeholder shows again. Call it on the UI thread.
+     */
+    public void ClearMakeDealList() {
+        mMakeDealRowList.clear();
+        NotifyMakeDealChanged();
+    }
+
+    private void NotifyMakeDealChanged() {
+        // Before InitView there is no adapter yet. It reads the list once it is set.
+        if (mMakeDealAdapter != null) {
+            mMakeDealAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void RequestMakeDeal(boolean bNewer) {
+        if (mDealRefreshListener == null) {
+            return;
+        }
+        String sDealId = "";
+        if (!mMakeDealRowList.isEmpty()) {
+            int iRow = bNewer ? 0 : mMakeDealRowList.size() - 1;
+            sDealId = mMakeDealRowList.get(iRow).mMakeDealId;
+        }
+        mDealRefreshListener.onDealRefresh(bNewer, sDealId);
+    }
+
+    private int FindMakeDealRow(String sDealId) {
+        for (int i = 0; i < mMakeDealRowList.size(); i++) {
+            if (mMakeDealRowList.get(i).mMakeDealId.equals(sDealId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null for an entry that cannot make a usable row: one without an id or a code, or
+     * with a type that has no message.
+     */
+    private tdxMakeDealItemInfo ParseMakeDealItem(JSONObject aDealObj) {
+        if (aDealObj == null) {
+            return null;
+        }
+        String sId = GetDealText(aDealObj, "id");
+        String sType = GetDealText(aDealObj, "type");
+        String sGpdm = GetDealText(aDealObj, "zqdm");
+        if (sId.isEmpty() || sGpdm.isEmpty()) {
+            return null;
+        }
+        if (!sType.equals("0") && !sType.equals("1") && !sType.equals("2")) {
+            return null;
+        }
+        // The title, abstract and content are not part of the row message and stay empty.
+        return new tdxMakeDealItemInfo(sId, sType, GetDealText(aDealObj, "time"), "", "", "",
+                sGpdm, GetDealText(aDealObj, "zqname"), GetDealText(aDealObj, "setcode"),
+                GetDealText(aDealObj, "num"), GetDealText(aDealObj, "price"));
+    }
+
+    private String GetDealText(JSONObject aDealObj, String sKey) {
+        // optString alone would turn a JSON null into the text "null".
+        return aDealObj.isNull(sKey) ? "" : aDealObj.optString(sKey);
     }
 
     @Override
